The widget's arrow paging is only checked at the bottom end: the down arrow is shown to stop at the last entry, but nothing checks the up arrow at the top. A widget that wrapped to the last entry, or moved off the first event on an up click, would pass today. Add coverage that the up arrow stops at the first entry and that paging back returns to it.

The paging test places a large widget over two contacts, waits for "1/4", and then only clicks the down arrow until the position reads 4/4. It clicks once more to show that the down arrow does not wrap. After that it goes up a single step, from 4/4 to 3/4. The up arrow is never pressed while the widget is on its first position, so the bound at that end is untested. A regression that wrapped from 1/4 to 4/4, or that slipped the index below zero and showed an empty or wrong entry, would not be caught. The down arrow stops at its end, so the up arrow very probably should stop at 1/4 in the same way, and the test should pin that down.

I could add a few up clicks to the start of the existing long test. That test already covers paging, the reload alarm, Carl's new contact and deletion, and a failure at the start would hide all of those checks. A separate test, starting from the same twoContacts seed, keeps the failure message clear and leaves the existing test untouched. Each click is currently spelled out as launcher().getViewFor(id).findViewById(...).performClick(). The new test needs four clicks, so I give it a small click helper next to text(). It takes the same calls, so it always uses the view from the latest update, as launcher() intends.

The subtle point is waiting when nothing is expected to change. After an up click at 1/4, the text is already "1/4", so a plain poll would pass at once, even if a navigation thread were about to move the widget. waitForText handles this, because it first waits in widgetThreadsDone until no thread has provider frames and no fresh "Thread-N" is still unstarted. Only then does it poll. The existing 4/4 → 4/4 step relies on the same behaviour. I click up twice in a row so a wrap on the second press would also show, and I check header and description. A position label that stays at 1/4 while the content changes would then fail too.

The round trip covers the other half. One step down gives "2/4", the demo entry that follows Anna in this build. One step up must give "1/4" with header "Anna Lee" again. With the seed, the present code only covers 1/4 → 2/4 → 3/4 → 4/4 → 4/4 → 3/4. The new test adds 1/4 → 1/4 → 1/4, checks "Anna Lee" and "Birthday (30)", and then 1/4 → 2/4 → 1/4 with "Anna Lee".

Nothing in the app changes, and no existing assertion is dropped or loosened. The only shared addition is a private helper used by the new case, so other tests keep their own click lines as they are.

@@ -48,6 +48,12 @@
 		// getViewFor gives the view inflated from the widget's last update; a view that is missing
 		// or not a TextView throws instead of returning text.
 		return ((TextView) launcher().getViewFor(widgetId).findViewById(viewId)).getText().toString();
+	}
+
+	/** Presses a view (such as an arrow) in the widget as the launcher last drew it. */
+	private void click(int widgetId, int viewId)
+	{
+		launcher().getViewFor(widgetId).findViewById(viewId).performClick();
 	}
 
 	/** Waits while a widget thread (setup, navigation, reload) is still at work. */
@@ -162,6 +168,31 @@
 	}
 
 	@Test
+	public void theUpArrowStaysAtTheFirstEvent() throws Exception
+	{
+		twoContacts();
+		int id = launcher().createWidget(WidgetProvider.class, R.layout.widget1);
+		waitForText(id, R.id.lblPos, "1/4");
+
+		// Already at the first position, the up arrow does not wrap round to the last entry,
+		// however often it is pressed. waitForText lets each navigation thread finish first.
+		for (int i = 0; i < 2; i++)
+		{
+			click(id, R.id.uparrow);
+			waitForText(id, R.id.lblPos, "1/4");
+		}
+		assertEquals("Anna Lee", text(id, R.id.header));
+		assertEquals("Birthday (30)", text(id, R.id.description));
+
+		// One step down and back up returns to Anna, not to the demo entry after her.
+		click(id, R.id.downarrow);
+		waitForText(id, R.id.lblPos, "2/4");
+		click(id, R.id.uparrow);
+		waitForText(id, R.id.lblPos, "1/4");
+		assertEquals("Anna Lee", text(id, R.id.header));
+	}
+
+	@Test
 	public void withoutEventsTheWidgetSaysNoData() throws Exception
 	{
 		int id = launcher().createWidget(WidgetProvider.class, R.layout.widget1);
